The start run's clicks can only name views by resource id. Many things a user taps have no id of their own: dialog buttons, rows of popup menus, list entries. Today these cannot be reached from -Dstart.clicks at all. I'd like to name a shown view by the text it displays, with the same "#n" choice among several matches. Holding and typing should work with it as they do with ids.

Each entry in start.clicks other than "wait:…" and "back" is handled the same way today. An optional "hold:" prefix is stripped, and the rest is split at "#" into a name and an index. The name goes through getResources().getIdentifier(..., "id", ...), and find collects the shown views carrying that id in tree order. The index then picks one of them. So anything the app builds without an id cannot be reached. That includes the buttons of a framework dialog, the rows of a popup list, and a label inside a list row. Yet the dump printed at the end often shows exactly these views by their text. The user sees "OK" and has no way to say "tap OK".

Take "text:OK" as an example. Under the present lines it is looked up as an id named "text:OK", which does not exist, so getIdentifier returns 0. find then collects only views whose id is 0, which is normally none. The run prints "tap @text:OK -> nothing: 0 shown" and goes on. Under the new lines, the "text:" prefix selects a lookup by shown text. The views collected are the visible TextViews, including Buttons, whose getText() equals "OK", and the existing tap goes to the first of them. "text:Save#1" picks the second "Save" on the window, just as "#1" does for ids.

I keep this inside the same flow rather than adding a separate click kind. That way "hold:text:…" and "text:…=value" behave like their id forms for free. The index, the disabled check and the "nothing" message are also shared. The new lookup is a sibling of find with the same visibility rule, walking from topWindow(activity), so a shown popup or dialog is searched instead of the screen, as for ids. I compare with contentEquals because getText() may be a Spannable, not a String. The match is exact and case-sensitive, which keeps it predictable when a screen shows both "Save" and "Save as".

There are edge cases. A label cannot contain "," or "=" or "#", because the click string is already split at those characters before the lookup. That is acceptable for button and menu texts. When the matched view is a plain TextView without a listener inside a list row, tap already walks up to the row and performs an item click, so menu entries in an AdapterView work. A text label inside a clickable layout outside a list is still handed to performClick on the label itself, the same as an id naming such a label today. Names without the prefix take exactly the old path, so existing click lists behave as before.

A check of this should open a screen with a dialog or popup whose buttons have no ids. "text:<button text>" should report a tap "-> true" and follow what it opens. A text that is not shown should print "nothing: 0 shown". A "#1" on a text that appears once should also report "0"… more exactly "1 shown", since n is not below the count.

@@ -134,9 +134,13 @@
                 }
                 String[] typed = click.split("=", 2);
                 String[] idAt = typed[0].replaceFirst("^hold:", "").split("#");
-                int id = app.getResources().getIdentifier(idAt[0], "id", app.getPackageName());
                 List<View> views = new ArrayList<>();
-                find(topWindow(activity), id, views);
+                if (idAt[0].startsWith("text:")) {
+                    findText(topWindow(activity), idAt[0].substring(5), views);
+                } else {
+                    int id = app.getResources().getIdentifier(idAt[0], "id", app.getPackageName());
+                    find(topWindow(activity), id, views);
+                }
                 int n = idAt.length > 1 ? Integer.parseInt(idAt[1]) : 0;
                 if (n >= views.size() || !views.get(n).isEnabled()) {
                     System.out.println("[start] tap @" + click + " -> nothing: " + (n >= views.size() ? views.size() + " shown" : "disabled"));
@@ -361,6 +365,15 @@
         }
     }
 
+    /** The shown text views showing exactly that text (a "text:" click), in tree order. */
+    private static void findText(View v, String text, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findText(((ViewGroup) v).getChildAt(i), text, found);
+        }
+    }
+
     private static void save(View root) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
